When a departure comes in from the native layer, its real-time kind is read as a raw position in the enum. A code the app does not know, for example from a newer data source or a corrupt record, throws an array index exception. That one departure then takes down the whole schedule it belongs to. The mapping also silently changes if anyone reorders the enum. Unknown codes should fall back to "not real time", the same way unknown wheelchair codes already fall back to Unknown. Separately, the free-text accessibility description is stored and compared, but nothing can set it or read it.

Today the full constructor decodes `realTimeType` with `RealTimeType.values()[realTimeType]`, and the comment above that line says so openly. There is no range check: 0 gives NO, 1 gives REAL_TIME, 2 gives CROWD_SOURCED, and anything else throws ArrayIndexOutOfBoundsException. The same comment warns that reordering the enum changes the mapping. So the integer contract with the native side currently depends on the declaration order of three constants, and nothing in the enum marks that order as load-bearing.

A few lines further down, the wheelchair code is decoded much more defensively. It checks `wheelChairAccessibility >= 0 && wheelChairAccessibility < WheelchairAccessibilityType.values().length` and falls back to `WheelchairAccessibilityType.Unknown` otherwise. The two codes come from the same record and are decoded in the same constructor, yet one of them crashes on an unexpected value and the other shrugs it off. That inconsistency is the main thing I want to fix.

The practical cost of the crash is large compared with its cause. Itineraries are built in a loop per direction, and the stub `Trips` code builds an array of them one by one. An exception from a single element almost certainly aborts the whole array, so a route would show no departures at all, instead of one departure shown as scheduled. Falling back to NO is the safe reading of "I don't know how live this is". `isRealTime` and `isCrowdSourced` both report false for NO, so the cell simply shows the time without a live indicator.

I want the codes to live on the enum itself rather than be implied by ordinals. Each constant gets an explicit `code` (NO is 0, REAL_TIME is 1, CROWD_SOURCED is 2), exactly matching the present ordinal mapping so that no existing caller sees a difference. A static `RealTimeType.fromCode(int)` walks `values()`, returns the constant whose code matches, and returns NO when none does. A `getCode()` accessor gives the reverse direction, so any code that needs to hand the value back to the native side has a stable number to use instead of `ordinal()`.

One alternative is to copy the wheelchair approach and range-check the ordinal. That would stop the crash, but it keeps the dependency on declaration order that the existing comment warns about. Another alternative is a switch on the integer inside the constructor. That puts the knowledge of the codes in the wrong place: `RouteDirection` compares `getRealTimeType()` against `ScheduleItinerary.RealTimeType.CROWD_SOURCED`, so the enum is already shared beyond this class, and the mapping belongs with it.

The second gap is `accessibilityString`. The field exists, `equals` compares it, and `hashCode` hashes it. Yet neither constructor assigns it and there is no getter, so it is always null and contributes nothing. I add a ten-argument constructor that takes the description as its last parameter, and a `getAccessibilityString()` getter placed alphabetically before `getBranch`. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. The stub call `new ScheduleItinerary(0, headsign, "", ...)` and any other nine-argument caller therefore still compile and produce the same object as before. Passing a bare `null` as the tenth argument is not ambiguous, because there is only one ten-argument constructor. I also put a short doc comment on the field saying it is null when no description was given.

While restructuring the constructor, I move the wheelchair decoding into a small private static helper, `wheelchairAccessibilityFromCode`. It keeps exactly the same bounds, `code >= 0 && code < types.length`, and the same `Unknown` fallback. It also sits next to `fromCode` in spirit. I deliberately leave it ordinal-based: `WheelchairAccessibilityType` is defined elsewhere and I should not redefine or reshape it here. Its behaviour stays identical. The helper's comment now says it works like `RealTimeType.fromCode`, because the old comment's "Unlike realTimeType" would become false.

Other comments need mending too. The comment above the real-time decoding now says the value is a fixed code, that values other than 0, 1 and 2 are treated as NO, and that reordering the enum does not change the mapping. The file header claimed that "the full constructor" turns codes into enums. It now speaks of the full constructors and mentions both fallbacks. The comment in `isRealTime`, that only NO is excluded, remains true: unknown codes now become NO and are therefore excluded too, which is the intent.

Here is how example inputs behave. With `realTimeType` 2 and `wheelChairAccessibility` 1, the present code gives CROWD_SOURCED and the second wheelchair constant. The new code gives exactly the same, because CROWD_SOURCED's code is 2 and the wheelchair helper uses the same index. With `realTimeType` 3, the present code throws ArrayIndexOutOfBoundsException before any field is assigned. The new code yields NO, so `isRealTime()` and `isCrowdSourced()` are both false, and the other fields are filled normally. A value of -1 also throws today and becomes NO under the new lines.

Everything else in the constructor stays as it is. The start time is still multiplied by 1000, so an argument of 90 is still stored as 90000. Headsign, branch, time, trip short name, `isLast` and `showsAlertOnHeadsign` are assigned unchanged. `equals` and `hashCode` already cover `accessibilityString`, so two itineraries that differ only in description now compare unequal, where before they could never differ in that field. No new instance fields are introduced, and enum constants serialize by name, so adding `code` to the enum does not alter how a RealTimeType is written.

On the Serializable side, there is one thing I should keep in mind. The class declares no serialVersionUID, so adding constructors and a getter changes the computed one. These objects probably only travel between components of the running app, for instance into the widget service, rather than being written to long-lived storage. That still has to be checked before relying on it, but no field layout changes either way.

A test should pin down several things. For each of 0, 1 and 2, `fromCode` returns the same constant as the old ordinal lookup, and `getCode()` round-trips. Values 3, -1 and `Integer.MAX_VALUE` produce NO rather than an exception. Through the constructor, `isRealTime()` must be false for an unknown code. The nine-argument constructor should leave `getAccessibilityString()` null, while the ten-argument one stores it and makes `equals` sensitive to it. A wheelchair code outside the range still gives Unknown, and the start time is still scaled by 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled departure: headsign, branch, display time, trip short name, start time,
- * alert and accessibility flags, and how live its data is. The full constructor turns integer
- * codes into enums and scales the start time, and the boolean queries read the stored
+ * alert and accessibility flags, and how live its data is. The full constructors turn integer
+ * codes into enums, falling back to RealTimeType.NO and WheelchairAccessibilityType.Unknown for
+ * codes they do not know, and scale the start time; the boolean queries read the stored
  * RealTimeType. equals and hashCode use the same ten fields.
  */
 package com.calvalio.droid.shared.model.cpp;
@@ -22,6 +23,10 @@
     private String tripShortName;
     private long startTime;
     private boolean showsAlertOnHeadsign;
+    /**
+     * Free-text accessibility description supplied alongside the wheelchair code, or null when
+     * none was given.
+     */
     private String accessibilityString;
     private WheelchairAccessibilityType wheelchairAccessibilityType;
 
@@ -33,6 +38,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         ScheduleItinerary that = (ScheduleItinerary) o;
         return startTime == that.startTime && showsAlertOnHeadsign == that.showsAlertOnHeadsign && isLast == that.isLast && realTimeType == that.realTimeType && Objects.equals(headsign, that.headsign) && Objects.equals(branch, that.branch) && Objects.equals(time, that.time) && Objects.equals(tripShortName, that.tripShortName) && wheelchairAccessibilityType == that.wheelchairAccessibilityType && Objects.equals(accessibilityString, that.accessibilityString);
+    }
+
+    public String getAccessibilityString() {
+        return accessibilityString;
     }
 
     public String getBranch() {
@@ -90,10 +99,14 @@
     }
 
     public ScheduleItinerary(int realTimeType, String headsign, String branch, String time, String tripShortName, boolean isLast, long startTime, boolean showsAlertOnHeadsign, int wheelChairAccessibility) {
-        // realTimeType is an ordinal with no range check: 0 is NO, 1 is REAL_TIME, 2 is
-        // CROWD_SOURCED, and any other value throws ArrayIndexOutOfBoundsException. Reordering the
-        // enum changes this mapping.
-        this.realTimeType = RealTimeType.values()[realTimeType];
+        this(realTimeType, headsign, branch, time, tripShortName, isLast, startTime, showsAlertOnHeadsign, wheelChairAccessibility, null);
+    }
+
+    public ScheduleItinerary(int realTimeType, String headsign, String branch, String time, String tripShortName, boolean isLast, long startTime, boolean showsAlertOnHeadsign, int wheelChairAccessibility, String accessibilityString) {
+        // realTimeType is a fixed code, not an ordinal: 0 is NO, 1 is REAL_TIME, 2 is
+        // CROWD_SOURCED, and any other value is treated as NO. Reordering the enum does not
+        // change this mapping.
+        this.realTimeType = RealTimeType.fromCode(realTimeType);
         this.headsign = headsign;
         this.branch = branch;
         this.time = time;
@@ -103,18 +116,49 @@
         // getStartTime returns the scaled value.
         this.startTime = startTime * 1000;
         this.showsAlertOnHeadsign = showsAlertOnHeadsign;
-        // Unlike realTimeType, this code is range-checked: negative or too-large values fall back
-        // to WheelchairAccessibilityType.Unknown instead of throwing.
-        if (wheelChairAccessibility >= 0 && wheelChairAccessibility < WheelchairAccessibilityType.values().length) {
-            this.wheelchairAccessibilityType = WheelchairAccessibilityType.values()[wheelChairAccessibility];
-        } else {
-            this.wheelchairAccessibilityType = WheelchairAccessibilityType.Unknown;
+        this.wheelchairAccessibilityType = wheelchairAccessibilityFromCode(wheelChairAccessibility);
+        this.accessibilityString = accessibilityString;
+    }
+
+    /**
+     * Like RealTimeType.fromCode, negative or too-large values fall back to
+     * WheelchairAccessibilityType.Unknown instead of throwing.
+     */
+    private static WheelchairAccessibilityType wheelchairAccessibilityFromCode(int code) {
+        WheelchairAccessibilityType[] types = WheelchairAccessibilityType.values();
+        if (code >= 0 && code < types.length) {
+            return types[code];
         }
+        return WheelchairAccessibilityType.Unknown;
     }
 
     public enum RealTimeType {
-        NO,
-        REAL_TIME,
-        CROWD_SOURCED
+        NO(0),
+        REAL_TIME(1),
+        CROWD_SOURCED(2);
+
+        private final int code;
+
+        RealTimeType(int code) {
+            this.code = code;
+        }
+
+        /** The integer code the native layer uses for this value. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a native code to its value. Codes that match no value yield NO, so an unknown or
+         * corrupt code shows the departure as scheduled rather than failing the whole list.
+         */
+        public static RealTimeType fromCode(int code) {
+            for (RealTimeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NO;
+        }
     }
 }
